The content subscription query holds paging values but gives no help with paging. A caller who wants the next page has to unbox recordSetStart and maxItems, add them and store the result. If either value is unset, that unboxing throws NullPointerException. A maxItems of zero or below gives a "next" page that never moves forward, and a large start can overflow. The two values can only be set one at a time, with no range check. The query should be able to set both values together with sensible checks, report whether it can page, and move safely to the next page.

Today the query object is a plain holder. responseCode, maxItems, recordSetStart and queryCriteriaDTO each have a setter and a getter, and nothing else. The field comment already warns that maxItems and recordSetStart are boxed and may be null, and that code which unboxes them must check first. So every caller that pages through subscriptions has to repeat the same null checks and arithmetic. The code that builds this query sets a response code, maxItems and criteria, and leaves recordSetStart unset. Moving through a result list therefore means doing the recordSetStart work by hand somewhere outside this class.

Paging is this object's own job: recordSetStart and maxItems exist only to describe a window over the list. I think the window logic belongs next to those fields. It should not be spread over callers. I want four things. First, a way to set both values at once with range checks. Second, a test for whether the query is pageable at all. Third, the start of the following page, computed without risk. Fourth, a way to move the query on to that page.

I leave the existing setters alone. They accept null, and the class comment says so. Callers such as the one that passes maxRecords straight into setMaxItems may depend on storing whatever they have. If I added validation there, values that work today could start to fail. The checks go only into the new combined setter, setPaging. It accepts null for either value, rejects a negative recordSetStart and rejects a maxItems below 1. It checks both values before it assigns either one, so a rejected call leaves the object as it was. I do not assume whether the server counts recordSetStart from zero or from one. Both conventions forbid negatives, so the only lower bound for the start is zero.

isPaged is true only when recordSetStart is set, maxItems is set, and maxItems is above zero. The third condition is what stops a query with maxItems of 0 from looking pageable. Advancing such a query would leave recordSetStart where it is, and a loop that keeps advancing would never end. A negative maxItems stored through the plain setter would even move backwards. Treating both cases as "not paged" keeps the helpers safe without changing what the plain setter accepts.

getNextRecordSetStart returns recordSetStart plus maxItems, and returns null when the query is not paged. The sum is computed as a long, and the method also returns null if the result is above Integer.MAX_VALUE. So an overflow never wraps to a negative start. The next start is simply start plus page size, which holds for both zero-based and one-based offsets. That is why I can offer it without knowing the server's convention. I leave out a "previous page" helper on purpose, because its floor would depend on that convention.

advanceToNextPage stores the next start in recordSetStart. It leaves maxItems, responseCode and the criteria untouched, so the same query object can be sent again for the next window. When getNextRecordSetStart gives null, it throws IllegalStateException, and the message carries the current recordSetStart and maxItems. I choose an exception over a silent no-op because a caller that asks to advance and gets no movement would probably loop forever.

Two examples. Take recordSetStart 0 and maxItems 5. Today a caller must write the unboxing and addition and gets 5. With the change, isPaged is true, getNextRecordSetStart gives 5, and after advanceToNextPage the getter returns 5. Now take maxItems 10 with recordSetStart left null, which is how the query is built today. Today, unboxing the start throws NullPointerException. With the change, isPaged is false, getNextRecordSetStart returns null, and advanceToNextPage throws IllegalStateException with a clear message. With recordSetStart at Integer.MAX_VALUE minus 2 and maxItems 5, the long sum is above the limit, so the next start is null and no wrapped negative value is stored.

Nothing outside the class has to change. Every existing setter and getter keeps its signature and behaviour, so setMaxItems(5), setMaxItems(maxRecords) and the criteria calls compile and act as before. Apart from the new code, I only touch comments. The class comment now mentions the combined setter and the next-page support. The field comment notes that the helpers do their own null check. The setMaxItems parameter comment explains that values below 1 are still stored but stop paging.

A test should cover several cases. setPaging(20, 10) sets both fields. setPaging(-1, 10) and setPaging(0, 0) throw, and an earlier state survives a rejected call. isPaged is false when either value is null and when maxItems is 0 or negative. getNextRecordSetStart gives 30 for start 20 and size 10, and gives null near Integer.MAX_VALUE. advanceToNextPage moves the start forward, keeps maxItems and criteria, and throws on an unpaged query.

@@ -4,7 +4,8 @@
 
 /**
  * Query settings for the content subscription list: response code, paging values and criteria.
- * Every field starts null, and the setters accept null.
+ * Every field starts null, and the setters accept null. The paging values can also be set together
+ * with range checks, and the query can be moved on to the next page of results.
  */
 public class QueryDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -12,7 +13,8 @@
 	private String responseCode;	
 	/**
 	 * Boxed Integer, so an unset value stays null. Code that unboxes maxItems or recordSetStart
-	 * must check for null first, or it throws NullPointerException.
+	 * must check for null first, or it throws NullPointerException. The paging helpers in this
+	 * class make that check themselves.
 	 */
 	private Integer maxItems;	
 	private Integer recordSetStart;
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * Set the object for MaxItems.
-	 * @param pMaxItems represent the input value of MaxItems
+	 * @param pMaxItems represent the input value of MaxItems; a value below 1 is stored as given,
+	 * but the query then cannot move on to a next page
 	 */
 	public final void setMaxItems(final Integer pMaxItems) {
 		this.maxItems = pMaxItems;
@@ -61,6 +64,22 @@
 	public final Integer getRecordSetStart() {
 		return this.recordSetStart;
 	}
+	/**
+	 * Set RecordSetStart and MaxItems together.
+	 * @param pRecordSetStart represent the input value of RecordSetStart, null or zero and above
+	 * @param pMaxItems represent the input value of MaxItems, null or one and above
+	 * @throws IllegalArgumentException if a value is out of range; neither field changes then
+	 */
+	public final void setPaging(final Integer pRecordSetStart, final Integer pMaxItems) {
+		if (pRecordSetStart != null && pRecordSetStart.intValue() < 0) {
+			throw new IllegalArgumentException("recordSetStart must not be negative: " + pRecordSetStart);
+		}
+		if (pMaxItems != null && pMaxItems.intValue() < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + pMaxItems);
+		}
+		this.recordSetStart = pRecordSetStart;
+		this.maxItems = pMaxItems;
+	}
 	/** 
 	 * Set the object for QueryCriteriaDTO.
 	 * @param queryCriteriaDTO represent the input value of QueryCriteriaDTO.
@@ -76,5 +95,37 @@
 	{
 		return this.queryCriteriaDTO;
 	}
+	/**
+	 * Tell whether the query can be moved page by page.
+	 * @return true when RecordSetStart is set and MaxItems is set and above zero
+	 */
+	public final boolean isPaged() {
+		return this.recordSetStart != null && this.maxItems != null && this.maxItems.intValue() > 0;
+	}
+	/**
+	 * get the RecordSetStart of the page after this one.
+	 * @return RecordSetStart plus MaxItems, or null when the query is not paged or the sum does not fit in an Integer
+	 */
+	public final Integer getNextRecordSetStart() {
+		if (!isPaged()) {
+			return null;
+		}
+		final long next = (long) this.recordSetStart.intValue() + this.maxItems.intValue();
+		if (next > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) next);
+	}
+	/**
+	 * Move RecordSetStart on to the page after this one, keeping MaxItems and the criteria.
+	 * @throws IllegalStateException when there is no next page to move to
+	 */
+	public final void advanceToNextPage() {
+		final Integer next = getNextRecordSetStart();
+		if (next == null) {
+			throw new IllegalStateException("no next page: recordSetStart=" + this.recordSetStart + ", maxItems=" + this.maxItems);
+		}
+		this.recordSetStart = next;
+	}
 
 }
